The single-tab home card works, but its two main methods are hard to read and hard to change. bindView dispatches on the property key through eight levels of nested else/if blocks, so adding or checking one property means tracing the whole ladder. processInput builds the mediator, thumbnails, click and close actions and observers in one long nested block, and it checks the current tab for null twice. Rework both into flat dispatch and separate, named steps. Behaviour must not change: the same property order, results, callback timing and return values.

bindView compares the incoming property key against each SingleTabCardProperties key in turn: CLICK_LISTENER, CLOSE_ACTION, FAVICON, THUMBNAIL, IS_VISIBLE, TITLE, SUBTITLE and MARGIN. Each test lives in the else branch of the one before, so by MARGIN the code sits eight levels deep and ends with nine closing braces in a row. Each level also copies its key into a local first (listenerKey, closeActionKey and so on), only to compare it and read it back from the model. The nesting says nothing about the logic. The branches are mutually exclusive identity checks, and a plain else-if chain in the same order expresses exactly that.

Three branches carry real logic: the close action, the thumbnail and the margin. Inline, that logic is buried at the deepest indentation with its explaining comments. I want each of these in a small private static helper that takes the view, already cast where the branch casts it, and whatever it needs. The dispatch then reads as one line per property. The simple branches, favicon, title, subtitle, click listener and visibility, stay inline as single statements because a helper would only add indirection.

I have to keep evaluation order in mind. In the close-action branch the original casts the view to SingleTabView before it reads the Runnable from the model. Java evaluates arguments left to right, so bindCloseAction((SingleTabView) view, (Runnable) model.h(...)) keeps that order. The thumbnail branch reads the drawable before it checks a0, and passing the drawable as an argument keeps that too. The margin branch casts the layout params before it calls model.e. So bindMargin takes the view and the model and reads the margin after the cast, not before. None of this should matter if model.e has no side effects, but keeping the order costs nothing.

In bindCloseAction the original reads singleTabView.U into view2, tests it, sets its visibility, and then reads singleTabView.U again to set the click listener. Nothing between those reads assigns U, so using the one local for both calls is the same. An early return when the button is null replaces the wrapping if.

bindThumbnail keeps the three outcomes. If a0 is null, nothing happens. If the drawable is null or has an intrinsic width or height of zero or less, only the image matrix is reset to a fresh Matrix. Otherwise the drawable is set and then passed to singleTabView.a. I keep the comment that says a rejected drawable leaves the previous one in place, because that is still true.

Here is an example. With propertyKey == IS_VISIBLE and the model holding false, the current code falls through the first four tests and reaches the fifth level, where it calls setVisibility(View.GONE). The new chain fails the same four identity tests in the same order and makes the same call. With a key that matches none of the eight, both versions change nothing. The head comment now says "any other key matches no branch", which stays accurate.

processInput has the same problem at a larger scale. After the actions are set up it declares showTabSwitcher as false, wraps everything in if (currentTab != null), and returns the flag at the end. An early return false when currentTab is null removes a level of nesting and the flag. It also keeps the guarantee that the callback is never called in that case, because nothing follows the return. The construction of tileClickEvent and both ModuleAction objects stays before the tab lookup, where it is now, so the order of object creation does not change.

The container choice now takes two statements. The first picks containerView when containerAvailable is true, and the second resets it to null when isLargeScreen is false. That collapses into one expression: isLargeScreen && uiSession.containerAvailable ? uiSession.containerView : null. Take a phone, where the form factor value is below 2, and the session reports containerAvailable as true. Today the first statement picks containerView and the second clears it, so it ends up null. The new expression short-circuits to null straight away. On a large screen with containerAvailable false, both give null. On a large screen with it true, both give containerView. The only difference is that containerAvailable is no longer read on small screens, and that is a plain field read.

Then the assembly splits into named steps. configureThumbnails sets thumbnailSource and, when a TabContentManager exists, the square thumbnailSize. When there is none it sets the source to null and leaves thumbnailSize alone, which matches the current ternary followed by the null check. installCardActions puts the click listener and close runnable into the model, in the same order and each holding the mediator. observeContainer registers a ModelUpdateListener when a container exists and stores it on the mediator first, as now. observeCurrentTab attaches the CurrentTabObserver.

The mediator's plain field assignments stay inline in processInput. I did consider a createMediator helper, but it would need about ten parameters just to copy values into fields, which is worse than the straight list of assignments. The steps with their own condition or their own objects are the ones worth naming.

observeCurrentTab fixes the check if (tab != null && tab != null). The duplicate test adds nothing, so one early return on null replaces it. Inside processInput, currentTab has already been checked, so the observer is always attached there. The guard is kept anyway, because the helper reads the controller's field rather than relying on the caller.

The order of side effects in processInput must stay exactly as it is. The model is filled with the click and close actions, then the container observer is registered, then the favicon themer is initialised with the profile from getModel(false), then app is set on the controller, then the tab observer is attached, and finally the ModuleBuildCallback receives the controller and the method returns true. The helper calls follow that order. The comments about tabModelSupplier needing a value and about the callback already holding the wired controller stay next to the lines they describe. Resource IDs and the DeviceFormFactor threshold are unchanged.

No other code needs to change. The public methods keep their signatures, the helpers are private static, and createView, isVisible and getPriority are untouched. The file's header comment still describes what the class does. No imports are needed: every type the helpers use is already imported or comes from the same package.

A test should bind each of the eight properties and check the resulting view state. That means the click listener; close-button visibility for null and non-null runnables, including a layout with no button; the favicon; the thumbnail for null, zero-size and valid drawables; visibility true and false; title; subtitle; and start and end margins. It should also check that an unrelated key leaves the view untouched. For processInput, a test should check that a session without a current tab returns false and never calls the callback. A second check is that a small screen never registers a container observer even when the container is available. A third is that a missing TabContentManager leaves thumbnailSource null. The last is that in the normal case the callback receives a controller whose app is the mediator and whose tabCache holds the observer passed to the tab.

@@ -47,84 +47,67 @@
 
     @Override
     public void bindView(PropertyModel model, ViewGroup view, TextHolder propertyKey) {
-        // Properties are matched by identity against the SingleTabCardProperties keys; any other
-        // key falls through every branch and changes nothing.
-        ObjectKey listenerKey = SingleTabCardProperties.CLICK_LISTENER;
-        if (propertyKey == listenerKey) {
-            view.setOnClickListener((View.OnClickListener) model.h(listenerKey));
-        } else {
-            ObjectKey closeActionKey = SingleTabCardProperties.CLOSE_ACTION;
-            if (propertyKey == closeActionKey) {
-                SingleTabView singleTabView = (SingleTabView) view;
-                Runnable runnable = (Runnable) model.h(closeActionKey);
-                View view2 = singleTabView.U;
-                // If the layout has no close button, nothing happens. Otherwise a null action
-                // hides the button, and a non-null one shows it and runs the action on click.
-                if (view2 != null) {
-                    view2.setVisibility(runnable != null ? View.VISIBLE : View.GONE);
-                    if (runnable != null) {
-                        RunnableClickListener2 clickListener = new RunnableClickListener2();
-                        clickListener.runnable = runnable;
-                        singleTabView.U.setOnClickListener(clickListener);
-                    }
-                }
-            } else {
-                ObjectKey faviconDrawableKey = SingleTabCardProperties.FAVICON;
-                if (propertyKey == faviconDrawableKey) {
-                    SingleTabView singleTabView = (SingleTabView) view;
-                    singleTabView.V.setImageDrawable((Drawable) model.h(faviconDrawableKey));
-                } else {
-                    ObjectKey thumbnailDrawableKey = SingleTabCardProperties.THUMBNAIL;
-                    if (propertyKey == thumbnailDrawableKey) {
-                        SingleTabView singleTabView = (SingleTabView) view;
-                        Drawable drawable = (Drawable) model.h(thumbnailDrawableKey);
-                        if (singleTabView.a0 != null) {
-                            // A missing drawable, or one with zero or negative intrinsic size,
-                            // only resets the image matrix to identity and leaves the previous
-                            // drawable in place. A valid drawable is set and then passed to
-                            // singleTabView.a.
-                            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                                singleTabView.a0.setImageMatrix(new Matrix());
-                            } else {
-                                singleTabView.a0.setImageDrawable(drawable);
-                                singleTabView.a(drawable);
-                            }
-                        }
-                    } else {
-                        NamedKey isVisibleKey = SingleTabCardProperties.IS_VISIBLE;
-                        if (propertyKey == isVisibleKey) {
-                            // Hiding uses GONE, so a hidden card takes no space in the layout.
-                            view.setVisibility(model.i(isVisibleKey) ? View.VISIBLE : View.GONE);
-                        } else {
-                            ObjectKey titleTextKey = SingleTabCardProperties.TITLE;
-                            if (propertyKey == titleTextKey) {
-                                SingleTabView singleTabView = (SingleTabView) view;
-                                singleTabView.W.setText((String) model.h(titleTextKey));
-                            } else {
-                                ObjectKey subtitleTextKey = SingleTabCardProperties.SUBTITLE;
-                                if (propertyKey == subtitleTextKey) {
-                                    SingleTabView singleTabView = (SingleTabView) view;
-                                    singleTabView.b0.setText((String) model.h(subtitleTextKey));
-                                } else {
-                                    ColorPropertyKey marginKey = SingleTabCardProperties.MARGIN;
-                                    if (propertyKey == marginKey) {
-                                        // Expects the view to already have MarginLayoutParams. The
-                                        // same model value goes to start and end, so 16 gives 16
-                                        // on both sides, and setting the params again makes the
-                                        // view request a new layout.
-                                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                                        int marginValue = model.e(marginKey);
-                                        marginLayoutParams.setMarginStart(marginValue);
-                                        marginLayoutParams.setMarginEnd(marginValue);
-                                        view.setLayoutParams(marginLayoutParams);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Properties are matched by identity against the SingleTabCardProperties keys, in the
+        // order below; any other key matches no branch and changes nothing.
+        if (propertyKey == SingleTabCardProperties.CLICK_LISTENER) {
+            view.setOnClickListener((View.OnClickListener) model.h(SingleTabCardProperties.CLICK_LISTENER));
+        } else if (propertyKey == SingleTabCardProperties.CLOSE_ACTION) {
+            bindCloseAction((SingleTabView) view, (Runnable) model.h(SingleTabCardProperties.CLOSE_ACTION));
+        } else if (propertyKey == SingleTabCardProperties.FAVICON) {
+            ((SingleTabView) view).V.setImageDrawable((Drawable) model.h(SingleTabCardProperties.FAVICON));
+        } else if (propertyKey == SingleTabCardProperties.THUMBNAIL) {
+            bindThumbnail((SingleTabView) view, (Drawable) model.h(SingleTabCardProperties.THUMBNAIL));
+        } else if (propertyKey == SingleTabCardProperties.IS_VISIBLE) {
+            // Hiding uses GONE, so a hidden card takes no space in the layout.
+            view.setVisibility(model.i(SingleTabCardProperties.IS_VISIBLE) ? View.VISIBLE : View.GONE);
+        } else if (propertyKey == SingleTabCardProperties.TITLE) {
+            ((SingleTabView) view).W.setText((String) model.h(SingleTabCardProperties.TITLE));
+        } else if (propertyKey == SingleTabCardProperties.SUBTITLE) {
+            ((SingleTabView) view).b0.setText((String) model.h(SingleTabCardProperties.SUBTITLE));
+        } else if (propertyKey == SingleTabCardProperties.MARGIN) {
+            bindMargin(view, model);
+        }
+    }
+
+    // If the layout has no close button, nothing happens. Otherwise a null action hides the
+    // button, and a non-null one shows it and runs the action on click.
+    private static void bindCloseAction(SingleTabView singleTabView, Runnable runnable) {
+        View closeButton = singleTabView.U;
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setVisibility(runnable != null ? View.VISIBLE : View.GONE);
+        if (runnable != null) {
+            RunnableClickListener2 clickListener = new RunnableClickListener2();
+            clickListener.runnable = runnable;
+            closeButton.setOnClickListener(clickListener);
+        }
+    }
+
+    // Nothing happens while singleTabView.a0 is null. A missing drawable, or one with zero or
+    // negative intrinsic size, only resets the image matrix to identity and leaves the previous
+    // drawable in place. A valid drawable is set and then passed to singleTabView.a.
+    private static void bindThumbnail(SingleTabView singleTabView, Drawable drawable) {
+        if (singleTabView.a0 == null) {
+            return;
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            singleTabView.a0.setImageMatrix(new Matrix());
+            return;
+        }
+        singleTabView.a0.setImageDrawable(drawable);
+        singleTabView.a(drawable);
+    }
+
+    // Expects the view to already have MarginLayoutParams. The same model value goes to start and
+    // end, so 16 gives 16 on both sides, and setting the params again makes the view request a
+    // new layout.
+    private static void bindMargin(ViewGroup view, PropertyModel model) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int marginValue = model.e(SingleTabCardProperties.MARGIN);
+        marginLayoutParams.setMarginStart(marginValue);
+        marginLayoutParams.setMarginEnd(marginValue);
+        view.setLayoutParams(marginLayoutParams);
     }
 
     @Override
@@ -142,77 +125,45 @@
         ModuleAction sessionAction = new ModuleAction((byte) 1);
         sessionAction.target = uiSession;
         Tab currentTab = (Tab) uiSession.currentTabSupplier.get();
-        boolean showTabSwitcher = false;
-        if (currentTab != null) {
-            TabModelSource tabModelSource = (TabModelSource) this.tabModelSupplier.value;
-            // A form-factor value of 2 or more counts as a large screen; the flag is also stored
-            // on the mediator.
-            boolean isLargeScreen = DeviceFormFactor.a(context) >= 2;
-            TabContentManager tabContentManager = (TabContentManager) this.tabContentManagerSupplier.value;
-            // The container view is used only when the session reports it available.
-            ObservableContainer parentContainerView = uiSession.containerAvailable ? uiSession.containerView : null;
-            TabSwitchController tabSwitchController = new TabSwitchController();
-            tabSwitchController.currentTab = currentTab;
-            tabSwitchController.onDone = sessionAction;
-            PropertyModel propertyModel = new PropertyModel(SingleTabCardProperties.ALL_KEYS);
-            tabSwitchController.tabModelHolder = modulesController;
-            TabFaviconThemer tabFaviconThemer = new TabFaviconThemer(context, 0, 2131231679, null);
-            // The container is only observed on large screens.
-            if (!isLargeScreen) {
-                parentContainerView = null;
-            }
-            SingleTabCardMediator mediator = new SingleTabCardMediator();
-            mediator.model = propertyModel;
-            mediator.faviconThemer = tabFaviconThemer;
-            mediator.tab = currentTab;
-            mediator.clickEvent = tileClickEvent;
-            mediator.action = moduleAction;
-            mediator.container = parentContainerView;
-            mediator.isLargeScreen = isLargeScreen;
-            mediator.controller = modulesController;
-            mediator.cardDimension = context.getResources().getDimensionPixelSize(2131233624);
-            // Without a TabContentManager there is no thumbnail source and thumbnailSize stays
-            // unset. With one, the thumbnail size is a square whose side is a dimension resource.
-            mediator.thumbnailSource = tabContentManager != null ? new TabThumbnailSource(tabContentManager) : null;
-            if (mediator.thumbnailSource != null) {
-                int thumbnailSize = context.getResources().getDimensionPixelSize(2131234437);
-                mediator.thumbnailSize = new Size(thumbnailSize, thumbnailSize);
-            }
-            PresenterClickListener3 presenterClickListener = new PresenterClickListener3();
-            presenterClickListener.presenter = mediator;
-            // The click and close handlers are placed in the model here, so bindView installs them
-            // on the view; both hold the mediator.
-            propertyModel.s(SingleTabCardProperties.CLICK_LISTENER, presenterClickListener);
-            CloseTabRunnable closeTabRunnable = new CloseTabRunnable();
-            closeTabRunnable.presenter = mediator;
-            propertyModel.s(SingleTabCardProperties.CLOSE_ACTION, closeTabRunnable);
-            // With no container, nothing is observed. Otherwise the observer is registered on the
-            // container and a reference is kept on the mediator.
-            if (parentContainerView != null) {
-                ModelUpdateListener tabModelListener = new ModelUpdateListener();
-                tabModelListener.controller = mediator;
-                mediator.containerObserver = tabModelListener;
-                parentContainerView.addObserver(tabModelListener);
-            }
-            // Requires tabModelSupplier to hold a value at this point; the favicon themer is
-            // initialised with the profile from getModel(false).
-            tabFaviconThemer.initialize(tabModelSource.getModel(false).getProfile());
-            tabSwitchController.app = mediator;
-            // The controller's current tab gets a CurrentTabObserver, which is passed to tab.a0
-            // and kept in tabCache.
-            Tab tab = tabSwitchController.currentTab;
-            if (tab != null && tab != null) {
-                CurrentTabObserver tabSelectionObserver = new CurrentTabObserver();
-                tabSelectionObserver.controller = tabSwitchController;
-                tabSwitchController.tabCache = tabSelectionObserver;
-                tab.a0(tabSelectionObserver);
-            }
-            ((ModuleBuildCallback) callback).onResult(tabSwitchController);
-            // By this point the callback, which must be a ModuleBuildCallback, has already
-            // received the fully wired controller.
-            showTabSwitcher = true;
-        }
-        return showTabSwitcher;
+        if (currentTab == null) {
+            return false;
+        }
+        TabModelSource tabModelSource = (TabModelSource) this.tabModelSupplier.value;
+        // A form-factor value of 2 or more counts as a large screen; the flag is also stored on the
+        // mediator.
+        boolean isLargeScreen = DeviceFormFactor.a(context) >= 2;
+        TabContentManager tabContentManager = (TabContentManager) this.tabContentManagerSupplier.value;
+        // The container view is used, and so observed, only on large screens and only when the
+        // session reports it available.
+        ObservableContainer parentContainerView = isLargeScreen && uiSession.containerAvailable ? uiSession.containerView : null;
+        TabSwitchController tabSwitchController = new TabSwitchController();
+        tabSwitchController.currentTab = currentTab;
+        tabSwitchController.onDone = sessionAction;
+        PropertyModel propertyModel = new PropertyModel(SingleTabCardProperties.ALL_KEYS);
+        tabSwitchController.tabModelHolder = modulesController;
+        TabFaviconThemer tabFaviconThemer = new TabFaviconThemer(context, 0, 2131231679, null);
+        SingleTabCardMediator mediator = new SingleTabCardMediator();
+        mediator.model = propertyModel;
+        mediator.faviconThemer = tabFaviconThemer;
+        mediator.tab = currentTab;
+        mediator.clickEvent = tileClickEvent;
+        mediator.action = moduleAction;
+        mediator.container = parentContainerView;
+        mediator.isLargeScreen = isLargeScreen;
+        mediator.controller = modulesController;
+        mediator.cardDimension = context.getResources().getDimensionPixelSize(2131233624);
+        configureThumbnails(context, mediator, tabContentManager);
+        installCardActions(propertyModel, mediator);
+        observeContainer(mediator, parentContainerView);
+        // Requires tabModelSupplier to hold a value at this point; the favicon themer is
+        // initialised with the profile from getModel(false).
+        tabFaviconThemer.initialize(tabModelSource.getModel(false).getProfile());
+        tabSwitchController.app = mediator;
+        observeCurrentTab(tabSwitchController);
+        ((ModuleBuildCallback) callback).onResult(tabSwitchController);
+        // By this point the callback, which must be a ModuleBuildCallback, has already received
+        // the fully wired controller.
+        return true;
     }
 
     @Override
@@ -222,4 +173,52 @@
         // returned.
         return HomeModuleState.INSTANCE.mode != 3 ? Integer.valueOf(0) : null;
     }
+
+    // Without a TabContentManager there is no thumbnail source and thumbnailSize stays unset.
+    // With one, the thumbnail size is a square whose side is a dimension resource.
+    private static void configureThumbnails(Context context, SingleTabCardMediator mediator, TabContentManager tabContentManager) {
+        if (tabContentManager == null) {
+            mediator.thumbnailSource = null;
+            return;
+        }
+        mediator.thumbnailSource = new TabThumbnailSource(tabContentManager);
+        int thumbnailSize = context.getResources().getDimensionPixelSize(2131234437);
+        mediator.thumbnailSize = new Size(thumbnailSize, thumbnailSize);
+    }
+
+    // The click and close handlers are placed in the model here, so bindView installs them on the
+    // view; both hold the mediator.
+    private static void installCardActions(PropertyModel propertyModel, SingleTabCardMediator mediator) {
+        PresenterClickListener3 presenterClickListener = new PresenterClickListener3();
+        presenterClickListener.presenter = mediator;
+        propertyModel.s(SingleTabCardProperties.CLICK_LISTENER, presenterClickListener);
+        CloseTabRunnable closeTabRunnable = new CloseTabRunnable();
+        closeTabRunnable.presenter = mediator;
+        propertyModel.s(SingleTabCardProperties.CLOSE_ACTION, closeTabRunnable);
+    }
+
+    // With no container, nothing is observed. Otherwise the observer is registered on the
+    // container and a reference is kept on the mediator.
+    private static void observeContainer(SingleTabCardMediator mediator, ObservableContainer parentContainerView) {
+        if (parentContainerView == null) {
+            return;
+        }
+        ModelUpdateListener tabModelListener = new ModelUpdateListener();
+        tabModelListener.controller = mediator;
+        mediator.containerObserver = tabModelListener;
+        parentContainerView.addObserver(tabModelListener);
+    }
+
+    // The controller's current tab gets a CurrentTabObserver, which is passed to tab.a0 and kept
+    // in tabCache. A controller without a current tab is left unobserved.
+    private static void observeCurrentTab(TabSwitchController tabSwitchController) {
+        Tab tab = tabSwitchController.currentTab;
+        if (tab == null) {
+            return;
+        }
+        CurrentTabObserver tabSelectionObserver = new CurrentTabObserver();
+        tabSelectionObserver.controller = tabSwitchController;
+        tabSwitchController.tabCache = tabSelectionObserver;
+        tab.a0(tabSelectionObserver);
+    }
 }
